A program collection can only be shown exactly as it was built. Code that holds one cannot make a shorter, reduced or continued version of it, because the collection's URI cannot be read back and so a matching collection cannot be rebuilt.

Callers should be able to read the URI, cap a collection at a number of items, drop an item, and join a further part of the same collection without repeating items. Identity and title must survive. A cap below one, or joining a different collection, should be refused. Dropping the last item should yield null. Existing callers must see no difference.

The class comment already states the gap: there is no getter for the URI, and it takes part only in equals, hashCode and toString. So the field matters to equality, yet a holder of a collection cannot get at it. Id, title, items and the optional strings can all be read, but the one value needed to build a matching collection is locked in.

That hurts as soon as anyone wants the same collection with other items. The rail code maps over every item of a collection and builds states from them, so limiting or filtering has to happen on a loose list outside the collection. The result then stops being a ProgramCollection and loses its link to the id, title and teaser text that the rail also reads.

A concrete case: a collection with id c1, some URI u, and items a, b, c. Today a caller who wants only the first two can take a sublist of getItems, but cannot construct a collection around it that agrees with the first one on the URI unless it kept u from elsewhere. With the new code, limitedTo(2) returns a collection with id c1, URI u, the same title and optional strings, and items a, b. Calling limitedTo(3) returns the same object, since nothing is cut.

The smallest answer would be a URI getter and nothing more. I do add getUri, because the missing accessor is the root of the problem, but stopping there would make each caller repeat the rebuilding and get the details right alone: carry the optional strings over, avoid repeats, avoid an empty result. Those rules concern what a collection is, so they belong here. I also prefer three named operations to a general way of replacing any field, which would let callers change the id under an existing set of items.

Emptiness needs a decision. The mapper hands over a value it calls nonEmptyItems, so a collection is probably never meant to be empty, and the new operations should not open a back door to one. For limitedTo I reject anything below 1 with an IllegalArgumentException that reports the value, so limitedTo(0) says "maxItems must be at least 1, was 0". A cap of zero looks like a caller's mistake rather than a request.

Removing an item is different, because a collection with a single item can legitimately lose it. There without returns null, and its comment says so. Throwing would punish an ordinary situation, and returning the unchanged collection would hide that the item should be gone. If the item is not in the collection, the same object comes back. If it occurs twice, both occurrences go, since leaving one behind would surprise anyone who asked for the item to disappear.

Joining needs a notion of the same collection that is weaker than equals, because two parts will naturally differ in their items and maybe in their strings. The first two comparisons in equals, id and URI, are exactly that notion. I put them into isSameCollectionAs and let equals call it, so the rule lives in one place. The order of comparisons stays id, then URI, then title, so equals gives the same answers as before.

When id or URI differ, followedBy throws an IllegalArgumentException that gives both. Quietly mixing items from two collections would produce something with the first one's id and the second one's content. Since the rail code fetches a category list by collection id, that would probably lead the user to a page that does not match what the rail showed.

For the join itself, take items a, b, c with no teaser text, and a next part with items c, d, d and teaser text "More". Today there is no operation for this, and a plain concatenation of the two lists gives a, b, c, c, d, d. The new followedBy gives a, b, c, d with teaser text "More". The set of seen items starts with everything held already and grows as items are accepted, which catches both the overlap and the repeat inside the next part. Repeats already in the first collection stay, as cleaning them up was not asked for.

This relies on ProgramCollectionItem having value equality, as does the lookup in without. It probably has, given that the collection compares its items in its own equals, but it still has to be checked. If items compared only by reference, an overlap between two separately fetched parts would go unnoticed, and the join would be no better than concatenation.

The optional strings follow the first collection and fall back to the next part only when its own value is missing. The rail code treats an empty teaser text and an empty external id like absent ones, so the fallback does too. If the next part has null, the first collection's value is kept as it is, even when empty, so a join never turns an empty string into null.

Derived lists are fresh copies wrapped as unmodifiable. A bare subList would stay tied to the source list and could fail later if that list were changed. The source list itself keeps being stored and returned as it is now, so collections built the usual way behave the same. I also give the items field its element type, because the new code iterates over it. The constructor's assignment then becomes the point where an untyped list is accepted, instead of the getter's return, and I leave the constructor parameters alone so that construction in the mapper and the recipe fetcher goes on compiling.

Tests should pin down the cap at one less than, equal to and above the item count, plus zero; removal of an absent item, a repeated item and the only item; and a join with overlap, with nothing new, and with a different id or a different URI. I would also assert that a capped collection keeps its URI and both optional strings, that the source collection's items are untouched by any of the three operations, and that equals still tells apart two collections that share id and URI but differ in title or items.

@@ -1,18 +1,22 @@
 /*
  * Holds one program collection: id, URI, title, its items, and an optional teaser text and
  * external id, with value equality over all six fields. The public constructors differ only in how
- * the two optional strings are supplied. There is no getter for the URI, which takes part only in
- * equals, hashCode and toString.
+ * the two optional strings are supplied. The id and the URI together say which collection this is;
+ * limitedTo, without and followedBy derive a collection with other items and keep both.
  */
 package app.content2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProgramCollection {
     private final String externalId;
     private final String id;
-    private final List items;
+    private final List<ProgramCollectionItem> items;
     private final String teaserText;
     private final String title;
     private final URI uri;
@@ -41,12 +45,63 @@
         return this.items;
     }
 
+    /** This collection cut to its first maxItems items, or this same object if it has no more. */
+    public final ProgramCollection limitedTo(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        return withItems(new ArrayList<>(this.items.subList(0, maxItems)), this.teaserText, this.externalId);
+    }
+
+    /**
+     * This collection without any occurrence of item, or this same object if item is not in it.
+     * Returns null when no other item is left, so that no empty collection comes about.
+     */
+    public final ProgramCollection without(ProgramCollectionItem item) {
+        if (!this.items.contains(item)) {
+            return this;
+        }
+        List<ProgramCollectionItem> remaining = new ArrayList<>(this.items);
+        remaining.removeAll(Collections.singleton(item));
+        return remaining.isEmpty() ? null : withItems(remaining, this.teaserText, this.externalId);
+    }
+
     public final String getTeaserText() {
         return this.teaserText;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final URI getUri() {
+        return this.uri;
+    }
+
+    /** True when both have the same id and URI, whatever their title, items and optional strings. */
+    public final boolean isSameCollectionAs(ProgramCollection other) {
+        return w50.t_2.c(this.id, other.id) && w50.t_2.c(this.uri, other.uri);
+    }
+
+    /**
+     * This collection with those items of next that it does not hold yet added at the end, in their
+     * order. The title stays; a missing teaser text or external id is taken from next.
+     */
+    public final ProgramCollection followedBy(ProgramCollection next) {
+        if (!isSameCollectionAs(next)) {
+            throw new IllegalArgumentException("Collection " + next.id + " (" + next.uri + ") does not continue " + this.id + " (" + this.uri + ")");
+        }
+        List<ProgramCollectionItem> joined = new ArrayList<>(this.items);
+        Set<ProgramCollectionItem> seen = new HashSet<>(this.items);
+        for (ProgramCollectionItem item : next.items) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return withItems(joined, firstPresent(this.teaserText, next.teaserText), firstPresent(this.externalId, next.externalId));
     }
 
     public boolean equals(Object obj) {
@@ -57,10 +112,7 @@
             return false;
         }
         ProgramCollection programCollection = (ProgramCollection) obj;
-        if (!w50.t_2.c(this.id, programCollection.id)) {
-            return false;
-        }
-        if (!w50.t_2.c(this.uri, programCollection.uri)) {
+        if (!isSameCollectionAs(programCollection)) {
             return false;
         }
         if (!w50.t_2.c(this.title, programCollection.title)) {
@@ -112,6 +164,19 @@
         this.externalId = str2;
     }
 
+    /** Same id, URI and title with other items; newItems must be a fresh list that is not empty. */
+    private ProgramCollection withItems(List<ProgramCollectionItem> newItems, String newTeaserText, String newExternalId) {
+        return new ProgramCollection(this.id, this.uri, this.title, Collections.unmodifiableList(newItems), newTeaserText, newExternalId);
+    }
+
+    /** The own value unless it is null or empty and next has one to offer. */
+    private static String firstPresent(String own, String next) {
+        if (next == null || (own != null && !own.isEmpty())) {
+            return own;
+        }
+        return next;
+    }
+
     /**
      * Bit 16 of i turns str3 into null and bit 32 turns str4 into null, whatever was passed. For
      * example, i = 16 keeps only the external id, i = 48 leaves both null, and i = 0 keeps both.
